The search screen loses everything when Android recreates it, for example after the process is reclaimed in the background. The queries typed so far are gone and the category list is fetched again, so offline users get the network error dialog instead of their tabs. The pager also brings back its old pages on its own, but those pages are never recorded, so asking the adapter for the fragment at a tab returns null. A recreated screen should come back with the same tabs and the latest query, without a new request. It should not pop the keyboard over results the user was already reading.

Right now onCreate ignores savedInstanceState entirely. It recomputes loadImageFlag and always calls fetchSearchBaseApi. It always requests focus on tvSearch and posts a runnable that shows the soft keyboard 200 ms later. mSearchQuery starts as an empty list. categoryList only gets filled when the category request answers and onSearchBaseApiFetched parses the "objects" array. So after recreation the activity is back to its first-launch state. If the request fails, the error listener hides the progress bar and calls showNetworkErrorDialog, and nothing retries. A user who searched, left the app and came back offline sees an error where their tabs used to be.

There is a second, quieter defect in the adapter. fragmentMap is filled only inside getItem, and destroyItem removes entries from it. FragmentStatePagerAdapter restores its fragments from saved state and hands them back from instantiateItem without calling getItem. Any page that survives recreation is therefore missing from the map, and getFragmentAtPosition returns null for it. The test helper in the jobs tests calls getFragmentAtPosition(tab).getView(), so it relies on that map being complete.

Everything needed to rebuild the screen is small. The newest query is all getItem reads, through mSearchQuery.get(0). The categories come from a single JSON object that onSearchBaseApiFetched already knows how to turn into tabs. So I will save two things in onSaveInstanceState: the query list, capped to the newest MAX_SAVED_QUERIES entries, and the raw text of the last response that actually produced tabs. That text lives in a new mCategoryResponse field. It is set inside the non-empty branch of onSearchBaseApiFetched, so a response whose list was empty is never stored.

I considered making SearchApiModel parcelable and saving categoryList directly. That model lives elsewhere and I should not reshape it for this screen. The activity also already stores the raw response text through the data manager, so saving the JSON string and parsing it again in the same way costs nothing new. It also means the restored tabs come from exactly the same code path as fetched ones: onSearchBaseApiFetched, then setAdapter, then tabLayout.setupWithViewPager.

On restore, onCreate first adds the saved queries to mSearchQuery. It then passes the saved response to a small restoreCategories helper. That helper wraps new JSONObject(savedResponse) in a try block, calls onSearchBaseApiFetched, and reports success only if mAdapter ended up non-null. If there is no saved response, or restoring fails, the old fetch runs exactly as before. The existing comment about the pager having no adapter until the response arrives moves inside that branch, because it is only true there. The saved text was itself parsed successfully, so in practice the catch is a safety net. If the object somehow lacked "objects", onSearchBaseApiFetched would show the error dialog just as it does for a fresh response.

Parsing a response a second time exposes two accumulations. First, categoryList.addAll appends, and its comment says so. A second parse would double every tab. I will clear the list before adding and rewrite that comment. Today only one response is ever parsed per activity instance, so the clear changes nothing on the normal path. Second, setAdapter unconditionally appends "" to mSearchQuery. With a restored list, each recreation would add another placeholder. The placeholder only exists so that get(0) has an element, and nothing reads any other index. So setAdapter will add it only when the list is empty. Take a query typed before the categories arrive. Today that gives ["q", ""]. Afterwards it gives ["q"], and getItem sees "q" both times.

For the keyboard, I will add hasActiveQuery. It is true when mSearchQuery is non-empty and its first entry is not the empty string. On a fresh start the list is empty, so focus and the delayed showSoftInput happen exactly as today. After restoring a real query they are skipped, and the user lands on the results. If the restored newest query is "", for instance because the user submitted an empty box, the keyboard still appears. That state shows no search results, so this seems right.

For the adapter, I will override instantiateItem. It calls super, records the returned object in fragmentMap when it is a Fragment, and returns it. That covers both freshly built pages, where super calls getItem, and pages FragmentStatePagerAdapter restored from its saved state. The puts inside getItem become redundant, so I will rewrite getItem without them. Each branch now just assigns the fragment, reading the category, query and action once into locals. The action matching, the fallback to SearchTextNewsFragment and the log lines stay as they are. destroyItem still removes the entry. With POSITION_NONE, a new query destroys every page and then instantiates it again, so the map is emptied and refilled within one data-set change. The javadoc on fragmentMap changes from "getItem fills it" to instantiateItem.

On ordering, restoreCategories runs synchronously in onCreate, so the adapter is attached before the view hierarchy's saved state is applied. ViewPager probably defers populating until its first layout. Its own onRestoreInstanceState then hands the saved state to the adapter, so the old fragments should be reused rather than built twice. The current tab should come back the same way, provided the pager keeps its id. The restored fragments carry the query they were created with. That query is the same one now at index 0, so the pages and the adapter agree.

Here is an example. The user opens the screen, the categories arrive, and setAdapter leaves mSearchQuery as [""]. They type "election" and press search, giving ["election", ""]. The activity is then destroyed in the background and recreated while the device is offline. Today onCreate fetches, the request fails, the error dialog appears, there are no tabs, and the keyboard pops up over an empty pager. With the new lines, the bundle holds ["election", ""] and the response text. The list is restored, the tabs are rebuilt from the text with no request, setAdapter leaves the list alone, and the keyboard stays hidden. getFragmentAtPosition(0) now returns the restored page instead of null.

The bundle size is the remaining risk. The query history grows with every search, so only the newest MAX_SAVED_QUERIES entries (20) are saved. Older entries are never read by getItem. The category response is probably a short list of names and actions, but it is still bounded by what the server sends. loadImageFlag is deliberately not saved. onCreate recomputes it from checkLoadImages before the categories are restored or fetched, and that is the value onPageSelected should compare against.

Tests should cover three cases. First, recreating the activity after a search keeps mSearchQuery.get(0) and the tab titles without a second request to the category endpoint. Second, getFragmentAtPosition returns a non-null fragment for every instantiated tab after recreation. Third, a search made before the categories arrive still reaches every page. A further check should confirm that recreating twice does not duplicate tabs or placeholder queries.

@@ -91,6 +91,19 @@
      * against it.
      */
     private boolean loadImageFlag;
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String KEY_SEARCH_QUERIES = "search_queries";
+    private static final String KEY_CATEGORY_RESPONSE = "category_response";
+    /**
+     * Only the newest queries are saved; getItem reads index 0 and the rest is history.
+     */
+    private static final int MAX_SAVED_QUERIES = 20;
+    /**
+     * Raw text of the last category response that produced tabs, or null before one arrives.
+     */
+    private String mCategoryResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +124,40 @@
         }
         this.mContext = this;
         loadImageFlag = checkLoadImages();
-        // The request is asynchronous, so the pager has no adapter until the response handler
-        // calls setAdapter.
-        fetchSearchBaseApi();
-        tvSearch.requestFocus();
-        // The keyboard is asked for 200 ms after focus is requested, from a posted runnable rather
-        // than directly in onCreate.
-        tvSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager keyboard = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(tvSearch, 0);
-            }
-        }, 200);
+        boolean categoriesRestored = false;
+        if (savedInstanceState != null) {
+            // Queries come back first, so pages built from the restored categories see the last
+            // query at index 0.
+            ArrayList<String> savedQueries =
+                    savedInstanceState.getStringArrayList(KEY_SEARCH_QUERIES);
+            if (savedQueries != null) {
+                mSearchQuery.addAll(savedQueries);
+            }
+            String savedResponse = savedInstanceState.getString(KEY_CATEGORY_RESPONSE);
+            if (savedResponse != null) {
+                categoriesRestored = restoreCategories(savedResponse);
+            }
+        }
+        if (!categoriesRestored) {
+            // The request is asynchronous, so the pager has no adapter until the response handler
+            // calls setAdapter.
+            fetchSearchBaseApi();
+        }
+        // A restored query means the user was reading results, so the keyboard is not forced
+        // over them.
+        if (!hasActiveQuery()) {
+            tvSearch.requestFocus();
+            // The keyboard is asked for 200 ms after focus is requested, from a posted runnable
+            // rather than directly in onCreate.
+            tvSearch.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager keyboard = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(tvSearch, 0);
+                }
+            }, 200);
+        }
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,6 +175,42 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest entries are kept, so the bundle stays small however many searches
+        // were made.
+        int count = Math.min(mSearchQuery.size(), MAX_SAVED_QUERIES);
+        outState.putStringArrayList(KEY_SEARCH_QUERIES,
+                new ArrayList<>(mSearchQuery.subList(0, count)));
+        // Without a stored response the recreated activity fetches the categories again.
+        if (mCategoryResponse != null) {
+            outState.putString(KEY_CATEGORY_RESPONSE, mCategoryResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from a saved category response without a network request.
+     *
+     * @return true when the pager got an adapter from the saved response
+     */
+    private boolean restoreCategories(String savedResponse) {
+        try {
+            onSearchBaseApiFetched(new JSONObject(savedResponse));
+        } catch (JSONException e) {
+            Log.d("SearchBaseActivity", "restore" + e.toString());
+            return false;
+        }
+        return mAdapter != null;
+    }
+
+    /**
+     * True when the newest query holds text, i.e. the pages show results for a real search.
+     */
+    private boolean hasActiveQuery() {
+        return !mSearchQuery.isEmpty() && !mSearchQuery.get(0).isEmpty();
+    }
 
     /**
      * Fetches the search categories
@@ -188,8 +257,12 @@
             Log.d("SearchBaseActivity", "onSearchBaseApiFetched::");
             // With an empty list no adapter is set and no tabs appear, and no error is shown.
             if (searchApiList.size() != 0) {
-                // addAll appends, so each parsed response adds to what categoryList already holds.
+                // Cleared first, so a response parsed again after recreation replaces the tabs
+                // instead of appending a second copy of every category.
+                categoryList.clear();
                 categoryList.addAll(searchApiList);
+                // Kept for onSaveInstanceState; only a response that produced tabs is stored.
+                mCategoryResponse = response.toString();
                 setAdapter();
                 // Called after the adapter is set, so the tabs take their titles from
                 // getPageTitle.
@@ -235,9 +308,12 @@
      * Sets Adapter for the Pager and TabView containing categories
      */
     private void setAdapter() {
-        // Ensures getItem's mSearchQuery.get(0) has an element when nothing has been searched yet;
-        // an earlier query stays at index 0 and the empty string goes behind it.
-        mSearchQuery.add("");
+        // Ensures getItem's mSearchQuery.get(0) has an element when nothing has been searched yet.
+        // A query typed before the categories arrived, or one restored after recreation, stays at
+        // index 0 and needs no placeholder behind it.
+        if (mSearchQuery.isEmpty()) {
+            mSearchQuery.add("");
+        }
         mAdapter = new SearchPagerAdapter(getSupportFragmentManager(),
                 mSearchQuery);
         searchPager.setAdapter(mAdapter);
@@ -288,7 +364,8 @@
          */
         private final ArrayList<String> mSearchQuery;
         /**
-         * Maps each position to its live fragment; getItem fills it and destroyItem empties it.
+         * Maps each position to its live fragment; instantiateItem fills it, including pages
+         * restored from saved state, and destroyItem empties it.
          */
         HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
 
@@ -307,29 +384,24 @@
             BaseFragment fragment;
             // Matches the search action exactly and case-sensitively; any action not listed falls
             // back to the text news fragment. Every fragment receives the current query at index 0
-            // and its category.
-            if (categoryList.get(position).getSearchAction().equals("Text News")) {
+            // and its category. fragmentMap is filled by instantiateItem, not here.
+            SearchApiModel category = categoryList.get(position);
+            String query = mSearchQuery.get(0);
+            String action = category.getSearchAction();
+            if (action.equals("Text News")) {
                 Log.d("SeacrhActivity", "getItemTeXT");
-
-                fragment = SearchTextNewsFragment.newInstance(mSearchQuery.get(0), categoryList.get(position));
-                fragmentMap.put(position, fragment);
-            } else if (categoryList.get(position).getSearchAction().equals("Video Static")) {
-                fragment = SearchVideoNewsFragment.newInstance(mSearchQuery.get(0), categoryList.get(position));
-                fragmentMap.put(position, fragment);
-            } else if (categoryList.get(position).getSearchAction().equals("Audio Static")) {
-                fragment = SearchAudioNewsFragment.newInstance(mSearchQuery.get(0), categoryList.get(position));
-                fragmentMap.put(position, fragment);
-            } else if (categoryList.get(position).getSearchAction().equals("Twitter Message")) {
-                fragment = SearchTwitterFragment.newInstanceSearch(mSearchQuery.get(0), categoryList.get(position));
-                fragmentMap.put(position, fragment);
-            }
-            else if (categoryList.get(position).getSearchAction().equals("Weather")) {
-                fragment = WeatherFragment.newInstanceSearch(mSearchQuery.get(0), categoryList.get(position));
-                fragmentMap.put(position, fragment);
-            }else {
+                fragment = SearchTextNewsFragment.newInstance(query, category);
+            } else if (action.equals("Video Static")) {
+                fragment = SearchVideoNewsFragment.newInstance(query, category);
+            } else if (action.equals("Audio Static")) {
+                fragment = SearchAudioNewsFragment.newInstance(query, category);
+            } else if (action.equals("Twitter Message")) {
+                fragment = SearchTwitterFragment.newInstanceSearch(query, category);
+            } else if (action.equals("Weather")) {
+                fragment = WeatherFragment.newInstanceSearch(query, category);
+            } else {
                 Log.d("SeacrhActivity", "getItemTeXT");
-                fragment = SearchTextNewsFragment.newInstance(mSearchQuery.get(0), categoryList.get(position));
-                fragmentMap.put(position, fragment);
+                fragment = SearchTextNewsFragment.newInstance(query, category);
             }
             return fragment;
         }
@@ -342,6 +414,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored from saved state come back from super without a call to getItem,
+            // so they are recorded here together with freshly built ones.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentMap.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The tab label is the category's search name.
             return categoryList.get(position).getSearchName();
@@ -356,7 +439,8 @@
         }
 
         public Fragment getFragmentAtPosition(int position) {
-            // Returns null for a position whose page is not currently instantiated.
+            // Returns null for a position whose page is not currently instantiated; restored
+            // pages are included once the pager has instantiated them.
             return fragmentMap.get(position);
         }
     }
